Popup menus should work when their menu adapter is wrapped to add header or footer rows. Today, sizing such a popup fails outright because the width measurement insists on the bare menu adapter. Clicking a header or footer row hands a non-menu value on as the clicked item. The wrapped adapter should be measured in full, and clicks on header or footer rows should be ignored.

The click handler already allows for the list's adapter to be a HeaderViewListAdapter around the menu adapter, and it unwraps that adapter before reaching the `n` field. The width helper does not make the same allowance. `measureContentWidth` casts its `ListAdapter` argument straight to `d_2`, so a wrapped adapter makes it throw ClassCastException before a single row is measured. The cast is also unnecessary. The loop only calls `getCount`, `getItemViewType` and `getView`, and every `ListAdapter` has those.

So I drop the cast and let the loop work on `adapter` itself. I considered unwrapping the header adapter the way `onItemClick` does and measuring only the inner `d_2`. Measuring the wrapped adapter is better, because header and footer rows are shown in the same popup and should count toward its width. They report their own view type, so the existing reuse rule already clears `itemView` when moving between a header row and a menu row. Any adapter that callers pass today, a plain `d_2` included, gets exactly the same calls and the same result. The comment that warns about the cast becomes false and has to go.

The second weak spot is in `onItemClick`. `adapter.getItem(position)` is asked of the list's own adapter, which is right for menu rows. For a header or footer row, though, a HeaderViewListAdapter returns whatever data object that row was added with. If the data is not a MenuItem, the `(MenuItem)` cast throws. If it is null, the cast succeeds and `wrapper.n.r` receives a null item, which that method probably does not expect. Such rows are not menu items, so the right outcome is to do nothing. I fetch the item as an Object and return early unless it is a MenuItem. Menu rows go through unchanged, with the same third argument of 4 or 0.

Two examples with a HeaderViewListAdapter holding one header over a `d_2` with two items. Suppose the header measures 150 wide, the items 40 and 80, and `maxAllowedWidth` is 200. Today `measureContentWidth` throws at the cast. After the change it returns 150. Suppose the header row at position 0 was added with null data and is clicked. Today `r` is called with a null item and `this`. After the change the click is ignored. Position 1 still maps to the first menu item, and `r` is called with it as before.

A test should pin down four things. First, the width of a wrapped adapter includes header rows. Second, the early return at `maxAllowedWidth` still happens, and an empty adapter still gives 0. Third, a plain `d_2` gives the same widths as now. Fourth, a click on a header row with null or non-MenuItem data reaches no call to `r`, while a click on a menu row behind a header still delivers the right item.

@@ -43,15 +43,16 @@
         // UNSPECIFIED specs let each item report its natural width, unbounded by any parent.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The cast requires the adapter to be a d_2; any other ListAdapter throws
-        // ClassCastException.
-        final d_2 menuAdapter = (d_2) adapter;
-        final int count = menuAdapter.getCount();
+        // Only ListAdapter methods are used, so the menu adapter may also arrive wrapped, for
+        // example in a HeaderViewListAdapter; header and footer rows are then measured too,
+        // since they are shown in the same popup.
+        final int count = adapter.getCount();
         ViewGroup itemParent = null;
         for (int i = 0; i < count; i++) {
-            final int positionType = menuAdapter.getItemViewType(i);
+            final int positionType = adapter.getItemViewType(i);
             // A view is reused only for items of the same view type; on a type change it is
-            // dropped so getView builds a fitting one.
+            // dropped so getView builds a fitting one. Header and footer rows have a type of
+            // their own, so their views are never handed to a menu row.
             if (positionType != itemType) {
                 itemType = positionType;
                 itemView = null;
@@ -63,7 +64,7 @@
                 itemParent = new FrameLayout(context);
             }
 
-            itemView = menuAdapter.getView(i, itemView, itemParent);
+            itemView = adapter.getView(i, itemView, itemParent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
@@ -144,7 +145,14 @@
         d_2 wrapper = adapter instanceof HeaderViewListAdapter
                 ? (d_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                 : (d_2) adapter;
-        MenuItem item = (MenuItem) adapter.getItem(position);
+        // Header and footer rows carry whatever data they were added with, often null. Only a
+        // MenuItem row is handed on, so a click on such a row is ignored instead of failing the
+        // cast or passing a null item.
+        final Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof MenuItem)) {
+            return;
+        }
+        MenuItem item = (MenuItem) clicked;
         // The third argument is 4 when this popup is a b_2 and 0 otherwise.
         wrapper.n.r(
                 item,
